Pressing play after a pause always carries on with whatever is still on the player, whether the pause lasted ten seconds or two hours. For a live stream, a long pause can mean hearing old audio or resuming a connection that has gone dead. Let the code that asks for play give a longest pause after which the current playable starts anew instead of resuming, counted from the latest pause made through the session. Shorter pauses must still resume. When no such limit is given, play must behave as it does today, because other playables should keep their place.

playCoroutine decides between two paths with one condition: if there is a current playable and mediaPlayer.currentTrack is not null, it takes the audio focus, sets isTracking and runs startPlaybackTask. Otherwise it runs PlayCoroutine(presenter).start(). Nothing in that condition knows about time, and pauseCoroutine keeps no trace of when it ran. So a track that has been sitting on the player for hours is treated exactly like one that was paused a moment ago.

That is right for an item with a fixed length, where the listener wants to continue at the same place. For a live stream it is a poor fit, since the buffered audio is old and the connection has probably been dropped by then. I can't tell from a playable here which kind it is, so a fixed limit inside playCoroutine would be wrong for some items. The caller should choose, which is why I add an optional resumeLimit parameter of type Duration? that defaults to null. With null the new check is always false and the old condition alone decides.

The decision needs the moment of the pause. The natural owner would be the presenter, next to playStartTime, but that means widening a type other code depends on for something only play and pause use. I keep it beside these functions instead, in a private map from presenter to Instant. The map is weak in its keys, so it does not keep a finished presenter alive, and its values hold no reference back to the presenter. It is also synchronized, because play and pause may well run on different threads.

pauseCoroutine stores the time first, before it unsubscribes the metadata and pauses the player. If it stored the time after the player call, a play arriving in between could clear the entry and then have the late pause write it back while the item is playing. A second pause on an already paused item overwrites the time, so the limit counts from the latest pause. I considered keeping the first time, but if some other route starts playback without clearing the entry, a later pause would inherit a much older time and an item paused for seconds would be restarted. Overwriting is the safer mistake.

The entry has to go once playback is asked for again, on both paths. start() removes it right after setting playStartTime, which also covers PlayablePlayer, since that launches PlayCoroutine(service).start() directly. The resume path removes it just before startPlaybackTask. I read the entry in the condition without removing it there, so a play that is cancelled while it is still looking up isFavorite doesn't lose the pause time.

Take a limit of 10 minutes and an item paused at 12:00 whose track is still on the player. With play at 12:45, the present condition is true and the old track resumes. With the new condition, 45 minutes is greater than 10, so start() runs. With play at 12:05, both versions resume. A pause of exactly 10 minutes also resumes, because the comparison is strictly greater than. With no limit, the play at 12:45 resumes just as it does now.

A few cases fall out without extra code. If no pause was recorded, for example because the player was paused by some route other than pauseCoroutine, pausedLongerThan returns false and the item resumes. If the track is already gone, start() runs whatever the limit says. The time comes from Instant.now(), like playStartTime, so a clock set back during the pause makes the pause look shorter and at worst leads to a resume. Starting anew while a paused track is still on the player relies on resumePlayable replacing it, which it probably does but is worth checking.

Tests should pin down a pause shorter than the limit, a longer one, and a long one with no limit, checking which path runs each time. One more should pause, resume, and then call play again after the limit has passed without another pause; that must not restart the item, which proves the entry was cleared. Existing callers of playCoroutine compile unchanged, and the new behaviour only appears once a caller passes a limit.

@@ -5,6 +5,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.time.Duration
+import java.time.Instant
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** When each presenter was last paused by pauseCoroutine; the entry goes once it plays again. */
+private val pausedSince: MutableMap<PlaybackPresenter, Instant> =
+    Collections.synchronizedMap(WeakHashMap<PlaybackPresenter, Instant>())
+
+/** Whether the presenter's recorded pause has lasted longer than the limit; never without one. */
+private fun pausedLongerThan(presenter: PlaybackPresenter, limit: Duration?): Boolean {
+    if (limit == null) return false
+    val since = pausedSince[presenter] ?: return false
+    return Duration.between(since, Instant.now()) > limit
+}
 
 /**
  * Starts the presenter's current playable from its first stream: the session shows it
@@ -32,7 +47,8 @@
         }
         presenter.audioFocusManager.requestFocus(presenter.playbackMonitor)
         presenter.isTracking = true
-        presenter.playStartTime = java.time.Instant.now()
+        presenter.playStartTime = Instant.now()
+        pausedSince.remove(presenter)
         withContext(CoroutineDispatchers.defaultDispatcher) {
             resumePlayable(presenter)
         }
@@ -40,15 +56,23 @@
 }
 
 /**
- * The session's play: a paused item resumes on the player; with nothing on the player the current
- * playable starts anew.
+ * The session's play: a paused item resumes on the player; with nothing on the player, or after a
+ * pause longer than [resumeLimit], the current playable starts anew. Without a limit a paused item
+ * resumes however long the pause was.
  */
-internal suspend fun CoroutineScope.playCoroutine(presenter: PlaybackPresenter) {
+internal suspend fun CoroutineScope.playCoroutine(
+    presenter: PlaybackPresenter,
+    resumeLimit: Duration? = null
+) {
     val playable = presenter.currentPlayable
-    if (playable != null && presenter.mediaPlayer.currentTrack != null) {
+    if (playable != null &&
+        presenter.mediaPlayer.currentTrack != null &&
+        !pausedLongerThan(presenter, resumeLimit)
+    ) {
         val isFavorite = presenter.isInUserData(playable)
         presenter.audioFocusManager.requestFocus(presenter.playbackMonitor)
         presenter.isTracking = true
+        pausedSince.remove(presenter)
         withContext(CoroutineDispatchers.dispatcher) {
             startPlaybackTask(this, presenter, playable, true, isFavorite)
         }
@@ -57,8 +81,12 @@
     }
 }
 
-/** The session's pause: the player pauses, and the track metadata stops until play. */
+/**
+ * The session's pause: the player pauses, and the track metadata stops until play. The time is
+ * kept so that play can tell how long the pause lasted.
+ */
 internal suspend fun CoroutineScope.pauseCoroutine(presenter: PlaybackPresenter) {
+    pausedSince[presenter] = Instant.now()
     presenter.unsubscribeMetadata()
     withContext(CoroutineDispatchers.dispatcher) {
         presenter.mediaPlayer.currentPlayer.pause()
